Label reads always go to the remote source first. getLabels, getLabelData and getPersonalLabels subscribe to the local source only after the remote one has failed, so a screen that would be content with locally held labels still waits for the network.

Callers should be able to ask, for a single call of any of these three reads, that the local source answers first. The remote source should then be used only when the local one fails or delivers nothing. Calls written as they are today must keep their current order and results.

The three label reads share one shape today. getLabels, getLabelData and getPersonalLabels each return the remote Flowable with onErrorResumeNext pointing at the same call on local. The order is therefore fixed: the remote is subscribed first, and the local Flowable is subscribed only when the remote signals an error. A caller has no way to say that local labels are good enough for this particular call.

That order suits data that must be fresh, but labels are probably a short vocabulary that changes rarely. On a slow connection the fixed order costs the most, because a request that is merely slow does not count as an error. The subscriber waits until the remote either answers or fails, even if local could deliver at once. The home screen has its own getLabelData function, so at least one main screen probably pays this wait.

I want the choice to belong to the call and not to the DataManager. Both sources are constructor values shared by every method, so a constructor setting would reach far beyond labels, and swapping the two arguments at construction would turn every method round. A trailing Boolean on the three reads, preferLocal, with false as its default, keeps the decision where the caller knows whether old labels are acceptable. Kotlin callers that pass only the present arguments still compile and keep the remote-first order. I also put JvmOverloads on the three functions, so that the present signatures continue to exist for any Java or already compiled caller.

The joining rule goes into one private generic function, readLabels, which takes the two Flowables and the flag. With the flag off it returns remoteCall.onErrorResumeNext(localCall), which is exactly the chain the three methods build now. With the flag on, it starts from the local Flowable. Repeating this branch in three methods would invite them to drift apart, and the local-first branch has a detail that should be written only once.

That detail is the difference between failing and being empty. A mirrored onErrorResumeNext would cover a local failure, but a local source that holds nothing may simply complete without an item, and the subscriber would then get no labels at all. Adding switchIfEmpty(remoteCall) after onErrorResumeNext(remoteCall) looks like the obvious remedy, but it can subscribe to the remote twice: once after the local error, and again if that remote Flowable completes empty. With the two operators in the opposite order, a remote failure after an empty local would also lead to a second remote subscription. I therefore turn a local error into Flowable.empty() first and apply switchIfEmpty(remoteCall) once, so that both cases meet at a single subscription.

Take getLabels with a token and an empty TreeMap, where local emits a BaseModel holding "quiet" and "early" and the remote emits one holding "quiet" only. Under the present lines the subscriber receives the remote model with "quiet", and the local Flowable is never subscribed. With preferLocal left out, the result is the same. With preferLocal = true, the subscriber receives the local model with "quiet" and "early", and the remote Flowable is never subscribed.

Now let local signal an IOException while the remote still emits its model. The present lines deliver the remote model, because the local error is never reached. With preferLocal = true the local error becomes an empty stream, switchIfEmpty subscribes to the remote once, and the same remote model arrives. If the remote fails as well, the subscriber gets the remote error in this mode, whereas the default mode ends with the local error, as it does today.

Two edges follow from this. If local emits an item and then fails, the item is delivered, the stream completes, and the remote is not asked; that seems right for a read whose answer has already arrived. A BaseModel that wraps an empty list is still an item, so it counts as a local answer. I do not look inside the model, since the two BaseModel payloads other than the plain list differ and the rule should not depend on them. Whether local holds useful labels, and whether it separates them by user for getLabels, still has to be checked before a screen turns the flag on.

Both source methods continue to be called while the chain is built, remote before local; only the subscriptions change order. Several comments would become false, though. The header describes one order for every method, the class comment says that remote is always tried first, and the comment in getUserInfo says that the local subscription in every method below waits for a remote error. All three need to name the exception.

A test should use two fake sources that count subscriptions. For each of the three reads it should pin the default order, a local answer with zero remote subscriptions, and exactly one remote subscription after both a local error and an empty local stream. The last two cases should be repeated with a remote that completes empty and a remote that fails, because those combinations expose a double request.

@@ -1,7 +1,9 @@
 /*
  * Puts a remote and a local IDataSource behind one facade: each method passes its arguments
  * unchanged to the remote source, and if that Flowable signals an error it switches to the same
- * call on the local source. Both sources are fixed at construction and shared by every method. No
+ * call on the local source. getLabels, getLabelData and getPersonalLabels take preferLocal, which
+ * turns that order round for a single call. Both sources are fixed at construction and shared by
+ * every method. No
  * state is kept between calls, so the methods have no required order. Only getUsers changes the
  * data on the way out; every other method returns the source's Flowable type as it is.
  */
@@ -36,7 +38,8 @@
 import java.util.TreeMap
 
 /**
- * remote is always tried first and local is used only as the error fallback, so both must
+ * remote is tried first and local is used only as the error fallback, except in a label read that
+ * is called with preferLocal, where local comes first and remote is the fallback. Both must
  * implement every method called here with the same return types; both are val and cannot be
  * swapped after construction.
  */
@@ -74,8 +77,8 @@
     fun getUserInfo(token: String, url: String): Flowable<BaseModel<UserInfo>> {
         // local.getUserInfo is called right here, while the chain is built, even when the remote
         // later succeeds; only the subscription to it waits for a remote error. The same holds for
-        // every method below, so any work a local implementation does outside its Flowable runs on
-        // each call.
+        // every method below, apart from a label read with preferLocal, which subscribes to local
+        // first. Any work a local implementation does outside its Flowable runs on each call.
         return remote.getUserInfo(token, url)
                 .onErrorResumeNext(local.getUserInfo(token, url))
     }
@@ -166,9 +169,12 @@
     /**
      * 	获取标签
      */
-    fun getLabels(token: String, params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<String>>> {
-        return remote.getLabels(token, params)
-                .onErrorResumeNext(local.getLabels(token, params))
+    @JvmOverloads
+    fun getLabels(token: String, params: TreeMap<String, String>,
+                  preferLocal: Boolean = false): Flowable<BaseModel<ArrayList<String>>> {
+        // preferLocal only sets the order of the sources; both get the same token and params.
+        return readLabels(remote.getLabels(token, params),
+                local.getLabels(token, params), preferLocal)
     }
 
 
@@ -376,11 +382,12 @@
 
 
     /*标签数据*/
-    fun getLabelData(params: TreeMap<String, String>): Flowable<BaseModel<ArrayList<LabelBean>>> {
+    @JvmOverloads
+    fun getLabelData(params: TreeMap<String, String>,
+                     preferLocal: Boolean = false): Flowable<BaseModel<ArrayList<LabelBean>>> {
         // The label list comes from getLabelData without a token, while getLabels takes one and
         // returns plain strings; the two are separate source calls.
-        return remote.getLabelData(params)
-                .onErrorResumeNext(local.getLabelData(params))
+        return readLabels(remote.getLabelData(params), local.getLabelData(params), preferLocal)
     }
 
     /*热门室友数据*/
@@ -390,9 +397,29 @@
     }
 
     /*获取个性标签*/
-    fun getPersonalLabels(params: TreeMap<String, String>): Flowable<BaseModel<PersonalLabelInfo>> {
-        return remote.getPersonalLabels(params)
-                .onErrorResumeNext(local.getPersonalLabels(params))
+    @JvmOverloads
+    fun getPersonalLabels(params: TreeMap<String, String>,
+                          preferLocal: Boolean = false): Flowable<BaseModel<PersonalLabelInfo>> {
+        return readLabels(remote.getPersonalLabels(params),
+                local.getPersonalLabels(params), preferLocal)
+    }
+
+    /**
+     * Joins the two source calls of one label read. Without preferLocal this is the usual order:
+     * remote first, local on error. With preferLocal the local answer is used if there is one, and
+     * remote is subscribed only when local fails or completes without an item.
+     */
+    private fun <T> readLabels(remoteCall: Flowable<T>, localCall: Flowable<T>,
+                               preferLocal: Boolean): Flowable<T> {
+        if (!preferLocal) {
+            return remoteCall.onErrorResumeNext(localCall)
+        }
+        // A local error is turned into an empty stream first, so that failure and emptiness both
+        // reach switchIfEmpty and remote is never subscribed twice. If remote fails too, its error
+        // is the one the subscriber gets.
+        return localCall
+                .onErrorResumeNext(Flowable.empty<T>())
+                .switchIfEmpty(remoteCall)
     }
 
     /*上传编辑的个性标签*/
